Long pressing a ticker row on a portfolio page always marks the ticker selected and opens the edit screen. Pages cannot opt out of this. Some pages, or some categories a page switches to, should show tickers without letting the user edit them from there.

We want a way to make the listener read-only, either when it is created or later while the page is alive. On a read-only page, a long press should not open the edit screen, should not mark any item selected, and should not consume the event. Pages created the existing way must keep today's behaviour.

Today `onLongClick` does three things for any long-pressed row. It reads the `RecyclerView.ViewHolder` from the view's tag and bails out with `false` when the adapter position is `NO_POSITION`. It then looks up the tapped ticker in its owning `LocalPortfolio` and calls `setSelected(true)` on the matching item. Finally it posts a `FragmentRequest` with a new `TickerEditFragment` and returns `true`. Nothing in the listener can switch this off. Whoever wires the listener to a ticker row therefore also commits that row to opening the editor on a long press.

The need comes from the listener having no notion of whether its page allows editing. The click side is harmless: tapping a row only opens the ticker screen through `openTicker`. The long press, though, has side effects. It flips the selection state of an item in the user's stored portfolio and pushes an edit fragment onto the screen. On a page meant to be read-only, both are wrong.

I want an `editable` flag on the listener that defaults to true. The page fragment constructs the listener as `new PortfolioItemListener(this)`. That one-argument constructor must keep compiling and behave exactly as now, so it will delegate to a new two-argument constructor with `true`. A page that knows at creation time that it is read-only can pass `false`. I also want a setter, plus a matching getter. A page switches categories while it is alive (the category menu drives `setSelectedType` through the listener's `portfolio` field), so it may need to change editability without rebuilding the listener and rebinding every row.

Because of the setter, the flag cannot be `final`. It is read on the UI thread inside `onLongClick`, and also by `isEditable()`. The setter would also be called from page code on the UI thread, so no synchronisation is needed. The `portfolio` field stays package-visible and final as it is, since `CategoryMenuItemClickListener` reaches the page through it.

I considered another behaviour for the read-only case: open the ticker screen from the long press by calling `openTicker` and return `true`. That makes a long press explicitly equal to a tap. I prefer returning `false` without doing anything. That literally means "this listener does not handle long presses here", which is what read-only means. With the standard view touch handling, a long press whose listener returns `false` probably lets the release go on to fire the normal click. So on a read-only page the row would most likely still open the ticker screen when the finger lifts, through the existing `onClick` path, with no duplicated logic. That depends on the framework, not on this listener, so I only rely on the weaker guarantee: the event is not consumed and no edit happens.

The guard must run before anything else in `onLongClick`. That includes the tag cast and the adapter-position check, and above all the loop that calls `setSelected(true)`. If the check ran after the loop, a read-only page would still leave an item marked selected in the user's portfolio. The next time an edit screen opened from an editable page, that stale selection would show up. Putting the check first keeps a read-only long press free of side effects.

To keep `onLongClick` as short and readable as `onClick`, I will move the existing lookup-and-open body into a private method, `openEditor(View)`, next to `openTicker`. It returns the same boolean the body returns today. `onLongClick` then holds only the editability guard and a call to that method. The moved body keeps its behaviour exactly: the same `NO_POSITION` early `false`, the same loop that compares ticker ids with `compareTo(...) == 0`, the same `break` on the first match, and the same `newInstance(localPortfolio, pos)` and `EventBus` post. Its comments move with it unchanged because they stay true.

I will not add an id check to `onLongClick`, even though `onClick` switches on `v.getId()`. Today every view that gets this listener as its long-click listener is treated as a ticker row. Narrowing that would change behaviour for any other view wired this way, which this task does not ask for. For the same reason I am leaving alone the case where no item matches and `pos` ends equal to the item count, and the missing null check on `getTickers()` in the long-click path. Those are separate concerns.

Here is an example on a default listener, created with the one-argument constructor. The user long-presses the third visible row, whose adapter position is 2, and that ticker is the third item of its owning portfolio. Today the loop marks that item selected, `pos` ends at 2, an edit fragment for that portfolio at index 2 is posted, and the method returns `true`. After the change `editable` is true, so the guard passes, `openEditor` runs the same steps, and the result is identical: selected item, index 2, posted request, `true`.

Now the same long press on a listener built with `editable` set to false, or one where `setEditable(false)` was called after construction. Today there is no such state, so the call would select the item and open the editor. With the change, `onLongClick` returns `false` right away. No item's selection changes, no `FragmentRequest` is posted, and the tag is not even read. A later `setEditable(true)` restores the normal path on the next long press, with nothing cached in between.

The other entry points are unaffected. `onClick` with its category popup, sort cycling, change-mode toggle, search start and ticker opening does not consult the flag. A read-only page can still sort and switch categories. I will extend the class header comment with a sentence saying a page can be made read-only, so that its description of long clicks opening the edit screen stays accurate. I will document the field and the setter in the same Javadoc style the file already uses for `portfolio`.

A test should pin down several things. First, the one-argument constructor yields `isEditable()` true and a long press that returns `true`, posts an edit request and marks the matched item selected. Second, a listener created with `false` returns `false` from `onLongClick`, posts nothing and leaves every item's selection as it was, even when the row's holder has a valid position. Third, toggling with `setEditable` takes effect on the very next long press in both directions. Finally, when the listener is editable, the `NO_POSITION` case still returns `false` without posting anything, so the existing guard survives the move into `openEditor`.

@@ -3,7 +3,8 @@
  * categories; the price and change columns drive the page's sort helper or change display mode;
  * the add button starts search. Ticker rows open the ticker screen on click and the edit screen on
  * long click. Row handlers find the tapped row through the RecyclerView.ViewHolder stored as the
- * view's tag, and map its adapter position into the page's ticker list.
+ * view's tag, and map its adapter position into the page's ticker list. A page can be made
+ * read-only, in which case long clicks are left unconsumed and no edit screen opens.
  */
 package com.talvidor.finance.portfolio.home;
 
@@ -31,8 +32,31 @@
      */
     final PortfolioPageFragment portfolio;
 
+    /**
+     * Whether a long click on a ticker row opens the edit screen. When false, long clicks are not
+     * consumed and nothing in the portfolio is marked selected.
+     */
+    private boolean editable;
+
     public PortfolioItemListener(PortfolioPageFragment portfolio) {
+        this(portfolio, true);
+    }
+
+    public PortfolioItemListener(PortfolioPageFragment portfolio, boolean editable) {
         this.portfolio = portfolio;
+        this.editable = editable;
+    }
+
+    /**
+     * Turns the edit-on-long-click behaviour on or off, for example when the page switches to a
+     * category whose tickers should not be edited from here. Takes effect on the next long click.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -81,6 +105,16 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // A read-only page leaves the event unconsumed before touching the row, so no item is
+        // marked selected and the edit screen stays closed.
+        if (!editable) {
+            return false;
+        }
+
+        return openEditor(v);
+    }
+
+    private boolean openEditor(View v) {
         // The row's tag must hold its ViewHolder. The adapter position then indexes the page's
         // ticker list, which must be in the adapter's order.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
